The settings binding checks that 25 views exist in the layout, but it keeps only eleven of them. The other fourteen are found during inflation and then thrown away. These include the toolbar, the language label, the rate label and the row icons. A screen that wants to change one of them, for example to show the chosen language, has to search the hierarchy again by id and cast the result itself. We want every view that inflation already requires to be available on the binding, with the same non-null guarantee. The existing fields must keep their names and behaviour.

Today inflate walks a fixed list of ids, labelled by the missingId block. Each id is looked up with ViewBindings.findChildViewById and cast to its expected class. The first null result breaks out of the block, and the method then throws a NullPointerException naming the missing id. When every lookup succeeds, it calls the constructor with the root and eleven views. The comment inside the block lists what is not kept: imageView0 through imageViewRateDash, plus mIVArrow, mIVLanguage, mIVShare, mTVLanguage, mToolbar, textView2, textView23 and textViewRate. Those locals exist, are non-null at the point of the return, and are simply dropped.

That is the gap. Inflation already pays for finding these views and already fails if any is missing. So the binding knows they are present and knows their classes, but it gives callers no way to reach them. The fragment and the activity that use this binding set click actions on the four rows and pass adContainer, shimmerContainer and adDivider onward. Neither can set the language label or touch the toolbar without a fresh findViewById on the root plus its own cast. That repeated lookup is what the binding exists to remove.

My plan is to keep every view the method looks up. Each of the fourteen dropped locals becomes a public final field marked @NonNull, typed exactly as its cast in inflate: ImageView for the six imageView ids and the three mIV icons, TextView for mTVLanguage and the three textView labels, and ConstraintLayout for mToolbar. The return statement then passes all 25 views plus the root instead of eleven.

For naming, the new fields use the layout ids unchanged. Two existing fields already differ from their ids: adContainer is found under mFLAd and adText under mTVAd, and each needs a comment warning about the mismatch. Inventing friendlier names for fourteen more views would add fourteen more of those traps. The existing names stay as they are, because callers read binding.adContainer, binding.adText and the rest.

I considered a simpler alternative: leave the constructor alone and add accessor methods that search rootView for each id on demand. I reject it. The non-null guarantee would then depend on nobody having removed a view since inflate ran. Each call would repeat the lookup and the cast. And the locals that inflate already holds would still be discarded. Storing what was found keeps the guarantee established once, at the single point where it is checked.

The constructor is the one place where compatibility matters. It takes its arguments by position, and it has to grow from twelve parameters to twenty-six. I order the parameters exactly as inflate looks up the ids, and I declare the fields in the same order, so the three lists can be read side by side. Keeping the old twelve-argument constructor alongside is not practical: it has no way to supply the fourteen new non-null views without searching the root itself, which defeats the purpose. The constructor is probably only called from inflate in this program, but that still has to be checked before the change lands.

Positional arguments make the type hazard worse than before. Today four arguments share the type ConstraintLayout, and the constructor comment says so. After the change there are five ConstraintLayouts (mToolbar joins the rows), ten ImageViews and six TextViews, including adText. Swapping any two of the same type still compiles and binds the wrong view. The constructor comment has to say this in general terms rather than naming only the four rows.

Other comments become false and need mending. The class header says the instance holds "the root and the eleven views callers use" and that several views "are not kept"; it should now say that all 25 looked-up views are kept. The comment in the missingId block claims those ids are "checked but never stored". It should instead say that everything found is kept, and that removing any of them from the layout makes inflate throw. The comment about casts throwing ClassCastException still holds as written. So does the explanation of how getResourceName forms the message.

Inflation behaviour does not change. The same ids are looked up in the same order, the same break leaves the block on the first null, and the same message is thrown. The root is still cast to ConstraintLayout and attachToRoot stays false. Take a layout that lacks textViewRate: today id was last set to R.id.textViewRate when the break fires, and the message ends with id/textViewRate. After the change it is identical, because nothing before the return is reordered or added. The only difference is what a successful inflate produces.

For a complete layout, look at the language label. Under the present lines, binding.mTVLanguage does not exist. A caller writes something like binding.root.findViewById(R.id.mTVLanguage) and gets a nullable View to cast. Under the new lines, binding.mTVLanguage is a non-null TextView. It is the very object inflate found under R.id.mTVLanguage, so setting its text affects the on-screen label. The same holds for binding.mToolbar, a ConstraintLayout that previously had to be dug out the same way.

For existing callers, every field they read keeps its name, type and value. Kotlin code that reads binding.textView5, binding.adContainer, binding.shimmerContainer, binding.adDivider, binding.mIVDelete and the four rows compiles and behaves as before. Both callers create the binding only through inflate, so the wider constructor does not reach them.

A test should inflate the layout and check that each of the fourteen new fields is non-null and has the expected class. It should also check that each field is the same instance that findViewById returns on getRoot for its id, which catches any mix-up in the positional argument order. It should check the same for a few of the old fields, especially adContainer against mFLAd and adText against mTVAd, since those are where a reordering would most likely slip through unnoticed. A separate case should remove one view from a test layout and assert that the exception message still ends with that id.

The scope stays narrow. No new lookups are introduced, no view becomes optional, and nothing about how the ad views are found changes. Only the views that inflation already requires become readable, which is the one piece of information the binding currently computes and then discards.

@@ -2,8 +2,8 @@
  * Binds the activity_setting screen by inflating it and looking up each listed child id, failing
  * fast when any is absent. The static inflate is the entry point: it walks the ids in a fixed
  * order and stops with an exception at the first missing one. Otherwise it builds an instance
- * holding the root and the eleven views callers use. Several views are looked up only to prove the
- * layout is complete and are not kept.
+ * holding the root and every one of the 25 views it looked up, so a caller that needs any view of
+ * the screen reads it from the binding instead of searching the hierarchy again.
  */
 package app.databinding;
 
@@ -38,6 +38,24 @@
   public final View adDivider1;
 
   @NonNull
+  public final ImageView imageView0;
+
+  @NonNull
+  public final ImageView imageView1;
+
+  @NonNull
+  public final ImageView imageView17;
+
+  @NonNull
+  public final ImageView imageView19;
+
+  @NonNull
+  public final ImageView imageViewRate;
+
+  @NonNull
+  public final ImageView imageViewRateDash;
+
+  @NonNull
   public final ConstraintLayout mCLLanguage;
 
   @NonNull
@@ -57,13 +75,28 @@
   public final FrameLayout adContainer;
 
   @NonNull
+  public final ImageView mIVArrow;
+
+  @NonNull
   public final ImageView mIVDelete;
 
+  @NonNull
+  public final ImageView mIVLanguage;
+
+  @NonNull
+  public final ImageView mIVShare;
+
   /**
    * Found under id mTVAd, so the field name and the layout id differ.
    */
   @NonNull
   public final TextView adText;
+
+  @NonNull
+  public final TextView mTVLanguage;
+
+  @NonNull
+  public final ConstraintLayout mToolbar;
 
   /**
    * Found under id shimmer_view_container; the cast in inflate requires the layout to declare a
@@ -73,31 +106,61 @@
   public final ShimmerFrameLayout shimmerContainer;
 
   @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView23;
+
+  @NonNull
   public final TextView textView5;
 
-  /**
-   * Arguments are taken by position, and four of them are ConstraintLayouts. Swapping mCLLanguage,
-   * mCLRate, mCLShare or mCLUpdate still compiles but binds the wrong rows; inflate passes them in
-   * the declared order.
+  @NonNull
+  public final TextView textViewRate;
+
+  /**
+   * Arguments are taken by position, in the order inflate looks their ids up. Five of them are
+   * ConstraintLayouts (mCLLanguage, mCLRate, mCLShare, mCLUpdate and mToolbar) and most of the rest
+   * are ImageViews or TextViews, so swapping two of the same type still compiles but binds the
+   * wrong views; inflate passes them in the declared order.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull View adDivider,
-      @NonNull View adDivider1, @NonNull ConstraintLayout mCLLanguage,
-      @NonNull ConstraintLayout mCLRate, @NonNull ConstraintLayout mCLShare,
-      @NonNull ConstraintLayout mCLUpdate, @NonNull FrameLayout adContainer,
-      @NonNull ImageView mIVDelete, @NonNull TextView adText,
-      @NonNull ShimmerFrameLayout shimmerContainer, @NonNull TextView textView5) {
+      @NonNull View adDivider1, @NonNull ImageView imageView0, @NonNull ImageView imageView1,
+      @NonNull ImageView imageView17, @NonNull ImageView imageView19,
+      @NonNull ImageView imageViewRate, @NonNull ImageView imageViewRateDash,
+      @NonNull ConstraintLayout mCLLanguage, @NonNull ConstraintLayout mCLRate,
+      @NonNull ConstraintLayout mCLShare, @NonNull ConstraintLayout mCLUpdate,
+      @NonNull FrameLayout adContainer, @NonNull ImageView mIVArrow,
+      @NonNull ImageView mIVDelete, @NonNull ImageView mIVLanguage,
+      @NonNull ImageView mIVShare, @NonNull TextView adText, @NonNull TextView mTVLanguage,
+      @NonNull ConstraintLayout mToolbar, @NonNull ShimmerFrameLayout shimmerContainer,
+      @NonNull TextView textView2, @NonNull TextView textView23, @NonNull TextView textView5,
+      @NonNull TextView textViewRate) {
     this.rootView = rootView;
     this.adDivider = adDivider;
     this.adDivider1 = adDivider1;
+    this.imageView0 = imageView0;
+    this.imageView1 = imageView1;
+    this.imageView17 = imageView17;
+    this.imageView19 = imageView19;
+    this.imageViewRate = imageViewRate;
+    this.imageViewRateDash = imageViewRateDash;
     this.mCLLanguage = mCLLanguage;
     this.mCLRate = mCLRate;
     this.mCLShare = mCLShare;
     this.mCLUpdate = mCLUpdate;
     this.adContainer = adContainer;
+    this.mIVArrow = mIVArrow;
     this.mIVDelete = mIVDelete;
+    this.mIVLanguage = mIVLanguage;
+    this.mIVShare = mIVShare;
     this.adText = adText;
+    this.mTVLanguage = mTVLanguage;
+    this.mToolbar = mToolbar;
     this.shimmerContainer = shimmerContainer;
+    this.textView2 = textView2;
+    this.textView23 = textView23;
     this.textView5 = textView5;
+    this.textViewRate = textViewRate;
   }
 
   @NonNull
@@ -131,9 +194,8 @@
         break missingId;
       }
 
-      // imageView0 through imageViewRateDash are checked but never stored, as are mIVArrow,
-      // mIVLanguage, mIVShare, mTVLanguage, mToolbar, textView2, textView23 and textViewRate.
-      // Removing any of them from the layout still makes inflate throw.
+      // Every view found here, including imageView0 through imageViewRateDash, is kept on the
+      // binding, so removing any of them from the layout makes inflate throw.
       id = R.id.imageView0;
       ImageView imageView0 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView0 == null) {
@@ -276,8 +338,10 @@
 
       // The layout root must itself be a ConstraintLayout for this cast to succeed.
       return new SettingsBinding((ConstraintLayout) rootView, adDivider, adDivider1,
-          mCLLanguage, mCLRate, mCLShare, mCLUpdate, adContainer, mIVDelete, adText,
-          shimmerContainer, textView5);
+          imageView0, imageView1, imageView17, imageView19, imageViewRate, imageViewRateDash,
+          mCLLanguage, mCLRate, mCLShare, mCLUpdate, adContainer, mIVArrow, mIVDelete,
+          mIVLanguage, mIVShare, adText, mTVLanguage, mToolbar, shimmerContainer, textView2,
+          textView23, textView5, textViewRate);
     }
     // getResourceName turns the failed id into package:id/entry form. For example, if mCLRate is
     // absent, id was last set to R.id.mCLRate and the message ends with id/mCLRate. The local name
